The recharge sheet always picks the option itself when the fee list arrives: the one flagged as default, or the first if none is flagged. Whatever the user had picked is lost when the sheet is recreated, for example on rotation, or when the list is delivered again, so they may pay for an option they did not choose. An opener also cannot ask for a particular option. Keep the selected option in those cases, and let openers request one through an optional string argument, `extra_gear_id`. If that option is not on offer, today's default rule applies.

The `feeModels` observer decides the selection from scratch on every emission. It loops over the list, sets `isSelected` to true and assigns `selectedGoods` for each bean with `defaultFlag == 1`, and sets `isSelected` to false for every other bean. If no bean has the flag, it takes the first one. Neither the previous `selectedGoods` nor the fragment's arguments have any say in this.

That is fine for the first emission of a freshly opened sheet, but not afterwards. `LiveData` delivers its current value again to a new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view receives the list again and the loop overwrites the user's pick. A new fragment instance has it worse, because `selectedGoods` starts as null there and `onCreate` restores only `episodeVideo`.

Here is a concrete case. Take three options with `gearId` 101, 102 and 103, where only 102 has `defaultFlag` 1. The user picks 103 and rotates the device. Under the present lines the loop marks 102 and assigns it to `selectedGoods`, so 103 is forgotten. Under the new lines 103 is written to the saved state, read back in `onCreate`, found in the list, and becomes both the only marked bean and `selectedGoods`.

The same gap affects openers. One caller already assigns a `bundle` to `arguments`, and another constructs the fragment with its no-argument constructor. The natural way to offer a request is therefore one more optional argument, not a constructor parameter, which would also break when the framework recreates the fragment. Callers that do not pass it keep working as they are.

I need a stable key to recognise an option across list deliveries. Keeping the `GoodsBean` reference is not enough, because a newly fetched list probably contains new objects and a recreated fragment has no reference at all. The candidates on the bean are `encryptionId` and `gearId`. I choose `gearId`, because the name `encryptionId` suggests a token that may differ between responses, while `gearId` is probably the plain identifier of the tier. That assumption about the server still has to be checked.

I compare `gearId` in string form on both sides. The declared type of the property is in another file, and `toString()` works whether it is text or a number. It also gives a single type for the saved state and the argument. The consequence is that an opener must use `putString`; a number put into the bundle is not returned by `getString`, so the sheet then falls back to its default rule. I state the string form in the class comment.

The order of precedence matters. If `selectedGoods` is already set in this instance, its `gearId` wins, because it stands for what is selected right now. Only when there is none yet does the id from `onCreate` count. In `onCreate` the saved state comes before the arguments: the framework keeps the arguments across recreation, so reading them first would undo a pick that the user made after the sheet opened with a requested option.

This rule makes no distinction between an option that the user tapped and one that the sheet chose by default. If the list arrives twice and the default flag moves from 102 to 101 in between, the present lines switch to 101 and the new lines stay on 102. I think that is right for a purchase sheet, since the option that is about to be paid for should not change unprompted. Telling the two apart would need a separate record of taps, which is not worth it here.

If the wanted option is no longer in the list, I fall through to exactly the logic that exists today. With 101, 102 and 103 on offer and 999 requested, no bean matches, so 102 is selected through its flag. I show no message, because an opener may hold an outdated id and the user has done nothing wrong. The odd behaviour with several flagged beans also stays in that path: all of them are marked and the last one becomes `selectedGoods`.

When there is a match, I set `isSelected` on every bean by identity against the matched one. That clears a mark left over from an earlier pass, and it guarantees exactly one marked bean even if two entries share a `gearId`. The early return then keeps the default rule from touching the result. The adapter is handed the list after this step, so the marks and `selectedGoods` agree just as they do now.

Scrolling should follow without further work. `updateOptionLayout` ends by scrolling to `idx`, which is `selectedIndex`, or 0 when that is negative, and the comment there ties it to the item marked as selected. Since I mark the bean before the list is submitted, a requested option at the far end of the row should be brought into view in the same way as a default one.

For saving, I override `onSaveInstanceState` and store the same id that the observer would use. This covers a sheet that is recreated before the list has ever loaded: `selectedGoods` is still null, so the requested id is carried over instead of being dropped. If there is neither a selection nor a request, nothing is written, and the next instance looks at the arguments as usual. I move the marking into a private method so that the precedence and the fallback can be read in one place.

One dependency lies outside this code. Taps are handled in `OptionAdapter`, which calls `scrollToOption` with `smooth = true` and probably also assigns `selectedGoods` and updates `isSelected`, as that property is internal. If it kept its own selected position across `submitList`, the highlight could differ from `selectedGoods` after a second delivery, so this has to be checked. The comments on `selectedGoods` and on the observer describe only the default rule today, so both need new wording.

A test should pin down five cases with the 101, 102, 103 list. With no argument it selects 102, and with no flags at all it selects 101. With `extra_gear_id` set to 103 it selects 103 and marks nothing else. With 999 it selects 102. After a pick of 101 and a recreation it still selects 101, even when the argument asks for 103. Finally, delivering a second list of equal but new beans keeps the pick and points `selectedGoods` at the new bean, so that the order uses current data.

@@ -49,9 +49,21 @@
 /**
  * 充值弹窗 DialogFragment
  * 包含：套餐选项、自动续费协议勾选、协议链接、支付宝支付
+ *
+ * Openers may pass EXTRA_GEAR_ID, the gearId of an option in string form, to have that option
+ * selected when the list loads. Without it, or when that option is not on offer, the default
+ * option is selected.
  */
 
 class RechargeDialogFragment : BaseVoDramaDialog() {
+
+    companion object {
+        /** Optional String argument: gearId of the option to select first. */
+        const val EXTRA_GEAR_ID = "extra_gear_id"
+
+        /** Saved-state key for the gearId of the option selected before recreation. */
+        private const val STATE_GEAR_ID = "state_gear_id"
+    }
 
     lateinit var mViewModel: VipRechargeViewModel
     /**
@@ -60,10 +72,16 @@
      */
     private var episodeVideo: EpisodeVideo? = null
     /**
-     * Set by the feeModels observer to the default option, or to the first option when none is
-     * marked default; placeOrder refuses to order while it is null.
+     * Set through markSelectedOption when the option list arrives: the option to keep if it is on
+     * offer, otherwise the default option, or the first option when none is marked default.
+     * placeOrder refuses to order while it is null.
      */
     internal var selectedGoods: GoodsBean? = null
+    /**
+     * gearId restored from the saved state or requested by the opener; it only counts until
+     * selectedGoods is set.
+     */
+    private var requestedGearId: String? = null
     private var goodsDetail: GoodsDetailBean? = null
     private var selectedPosition = 0
     /**
@@ -117,6 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         episodeVideo = arguments?.getSerializable("extra_drama_item") as EpisodeVideo?
+        // The saved state comes first: the arguments survive recreation too and would otherwise
+        // override what the user picked after opening.
+        requestedGearId = savedInstanceState?.getString(STATE_GEAR_ID)
+            ?: arguments?.getString(EXTRA_GEAR_ID)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -127,6 +149,14 @@
         // Pairs with the registration in onCreate, so results that arrive after the fragment is
         // destroyed are not delivered here.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the selected option, or the still unapplied request, for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gearIdToKeep()?.let { outState.putString(STATE_GEAR_ID, it) }
     }
 
     /**
@@ -311,9 +341,8 @@
 
         
 
-        // Each emission replaces the selection: options with defaultFlag 1 are marked selected, so
-        // when several have the flag, the last one becomes selectedGoods while all of them stay
-        // marked.
+        // Each emission brings a list that has to be marked again; an option that is already
+        // selected or was requested is kept if the list still contains it.
         mViewModel.feeModels.observe(viewLifecycleOwner) { goodsDetail ->
             
 
@@ -324,25 +353,8 @@
             val feeModels = goodsList
             titleText?.text = goodsDetail.showTitle
 
-            // 标记默认选中并找到默认索引
-            var defaultIndex = -1
-            feeModels.forEachIndexed { index, goodsBean ->
-                if (goodsBean.defaultFlag == 1) {
-                    goodsBean.isSelected = true
-                    selectedGoods = goodsBean
-                    defaultIndex = index
-                } else {
-                    goodsBean.isSelected = false
-                }
-            }
-
-            // 如果没有默认选项，选中第一个
-            if (defaultIndex == -1) {
-                feeModels.firstOrNull()?.let {
-                    it.isSelected = true
-                    selectedGoods = it
-                }
-            }
+            // 标记选中项：优先沿用已选或指定的套餐，否则使用默认选项
+            markSelectedOption(feeModels)
 
             // The adapter receives the same list whose isSelected flags were just set, so the item
             // state and selectedGoods agree.
@@ -595,6 +607,49 @@
 
 
     /**
+     * 需要沿用的套餐 gearId：当前已选优先，其次为恢复或调用方指定的套餐
+     */
+    private fun gearIdToKeep(): String? = selectedGoods?.gearId?.toString() ?: requestedGearId
+
+
+    /**
+     * 标记选中的套餐并更新 selectedGoods
+     */
+    private fun markSelectedOption(feeModels: List<GoodsBean>) {
+        val gearId = gearIdToKeep()
+        val keptGoods = gearId?.let { id ->
+            feeModels.firstOrNull { it.gearId?.toString() == id }
+        }
+        if (keptGoods != null) {
+            feeModels.forEach { it.isSelected = it === keptGoods }
+            selectedGoods = keptGoods
+            return
+        }
+
+        // When several options have defaultFlag 1, the last one becomes selectedGoods while all of
+        // them stay marked.
+        var hasDefault = false
+        feeModels.forEach { goodsBean ->
+            if (goodsBean.defaultFlag == 1) {
+                goodsBean.isSelected = true
+                selectedGoods = goodsBean
+                hasDefault = true
+            } else {
+                goodsBean.isSelected = false
+            }
+        }
+
+        // 如果没有默认选项，选中第一个
+        if (!hasDefault) {
+            feeModels.firstOrNull()?.let {
+                it.isSelected = true
+                selectedGoods = it
+            }
+        }
+    }
+
+
+    /**
      * 滚动到对应选项
      * @param position 目标 Adapter 下标
      * @param smooth true 时使用滚动动画, false 时立即定位
